Checking which type repositories are already loaded is slower than it needs to be. Every test of requested IDs copies the list of loaded IDs into a new array and scans it, once before and once after each load, and reading a repository scans the list again. Data loading asks for these IDs for every document, so the check should be cheap and repeated requests should not read resources that are already loaded.

Right now the loaded repository IDs live only in the static ArrayList alIDs_. In fromDOMElement the duplicate test is alIDs_.contains(id), a linear scan. In testIDs it is worse: at the start getIDs() copies the whole list into a fresh String array (loids), and each requested ID is looked up with U.indexOf. For each ID that is missing there, after the load attempt, getIDs() is called again, making another full copy just to run one more linear search. So a call with k IDs over n loaded repositories does up to k+1 array allocations and O(k·n) comparisons. Data loading calls testIDs for each document's type repository list, and the DOT format calls it with a single ID on every import, so this runs often.

I want a lookup structure next to the list. A HashSet of the same IDs, kept in step with alIDs_, turns both checks into constant-time lookups and needs no copies. I keep the ArrayList because getIDs() must keep returning the IDs in the order they were read; the graph type builds its repository string from that array and dump prints it, so that order is part of what callers see. Switching the field to a LinkedHashSet would also keep order, but it would change the declared type of a field the rest of the class uses as a list; a second field is the smaller step. resetStatics has to clear the set as well, or a reset followed by a new configuration would still think old repositories are loaded.

In fromDOMElement, HashSet.add already reports whether the ID was new, so one call replaces the contains test and the list only gets the ID when the set accepted it. Only IDs that pass U.isString are recorded, as before, so the set never holds null; a null requested ID therefore gives false from contains, which probably matches U.indexOf returning -1 for it.

There is one difference in testIDs that is a gain, not a regression. The old loids was a snapshot taken before the loop, so an ID loaded earlier in the same call still counted as missing later. For ids {"a", "a"} with nothing loaded and a resource whose repository records "a", the old code fetched "a.xml" twice, the second time only to have fromDOMElement return early; with the live set the second "a" is seen as loaded and no resource is read. The same holds when loading one ID's document records an ID requested later. For ids {"ppm"} with "ppm" absent, both versions try "ppm.xml" and then, if still unrecorded, the apps folder path under the same GraphTypes condition; the new one does it without building two arrays. The second check still asks the recorded IDs after loading, so the comment there stays true with its wording adjusted.

A test should pin down that getIDs keeps read order after several loads, that a repeated ID is read once, that resetStatics empties both getIDs and the duplicate check so the same repository can be read again, and that testIDs with a duplicated missing ID loads it only once.

@@ -14,6 +14,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class JNetTypeRepository {
 
+  // IDs in the order they were read; getIDs returns them in this order.
   private static ArrayList alIDs_ = new ArrayList();
+
+  // The same IDs as alIDs_, for fast "already read" checks.
+  private static HashSet hsIDs_ = new HashSet();
 
   private static JNetTypeRepository trDefault_ = null;
 
@@ -29,6 +34,7 @@
 
   public static final void resetStatics() {
     alIDs_ = new ArrayList();
+    hsIDs_ = new HashSet();
     trDefault_ = null;
     jnet_ = null;
   }
@@ -57,7 +63,7 @@
     // A repository with an ID is read at most once; one without an ID is never recorded and is
     // read again on each call.
     if (U.isString(id)) {
-      if (alIDs_.contains(id))
+      if (!hsIDs_.add(id))
         return;
       alIDs_.add(id);
     }
@@ -98,18 +104,18 @@
    * ignoring case, it tries the lower-cased application folder file.
    */
   public static void testIDs(String[] ids) {
-    String[] loids = getIDs();
+    // The recorded IDs are consulted live, so an ID loaded earlier in this call is not read again.
     for (int i = 0; i < ids.length; i++) {
-      if (U.indexOf(loids, ids[i]) < 0) {
+      if (!hsIDs_.contains(ids[i])) {
         UDOMElement newdoc = jnet_.getResourceDOM(ids[i] + ".xml");
         if (newdoc != null) {
           newdoc = newdoc.getChild("TypeRepository");
           if (newdoc != null)
             loadFromDOMElement(newdoc);
         }
-        // Success is checked by asking for the IDs again, since the loaded document's own "id"
+        // Success is checked against the recorded IDs again, since the loaded document's own "id"
         // attribute decides what is recorded.
-        if (U.indexOf(getIDs(), ids[i]) < 0) {
+        if (!hsIDs_.contains(ids[i])) {
           if (U.indexOfIgnoreCase(JNetConstants.GraphTypes, ids[i]) > 0) {
             newdoc = jnet_.getResourceDOM("apps/" + ids[i].toLowerCase(Locale.ENGLISH) + "/TypeRepository.xml");
           }
